The rules for where a call's sound goes are all checked in one long test, where each step inherits the state of the one before. The video call is only checked after the user has already chosen the speaker. The last check, that headsets are no longer followed once the call ends, would also pass if the change listener never fired. Nothing checks a wireless headset going away or a video call with a wired one. Please check each rule from a clean start and cover these cases, so that a failure names the broken rule. Keep every existing check.

The sound test holds one CallAudioManager and walks it through a voice call, a wired headset, two user choices, a video call, a wireless headset and the end of the call. Its name tries to state all of that in one sentence. Each step starts from whatever the previous step left behind, so when an assertion fails I first have to work out which earlier step set the stage for it.

The inherited state also weakens some of the checks. Just before the video call, the test calls setAudioDevice with SPEAKER and then unplugs the headset. It goes to DEFAULT, then to VIDEO_CALL, and expects SPEAKER. That is the right answer for a video call, but it is also the answer a stale choice from the voice call would give.

To make that concrete, suppose the manager forgot to drop the choice when the mode went back to DEFAULT. Today the video assertion expects SPEAKER, gets SPEAKER and passes. The next assertion, after the Bluetooth broadcast, then probably fails with SPEAKER where WIRELESS_HEADSET is expected, because a chosen speaker stays selected when a headset arrives. The fault would be in how long a choice lives, while the failure would point at the wireless headset.

With the new cases, the choice test ends the voice call and starts another voice call, and expects PHONE with the speakerphone off. The same fault gives SPEAKER there, in a test whose name says that a choice counts only for the call it was made in. The present sequence already relies on this rule without saying so, so I am stating an expectation the code has to meet anyway.

The second weak spot is the very end. The test copies changes into changesBefore, plugs in a headset and expects the two to be equal. Nothing before that shows the listener was ever called. If it were never called, both values would be 0 and the check would pass. In the new test, a wireless headset connects during the call first, and the count has to rise. A silent listener then gives 0 > 0, which is false, and the test fails before the final comparison is reached.

There are plain gaps as well. The wireless headset only ever connects, during a video call, and never disconnects, although the test's name says the sound goes to a headset "while one is there". The wired headset is only tried in a voice call. After the chosen speaker survives a plug, the headset is unplugged and nothing is asserted. The speakerphone's return is only checked for a phone where it was on beforehand.

I want five tests, one per rule: where a voice and a video call start, what a wired headset does, what the user's choice does, what a wireless headset does, and what the end of the call puts back. Each builds its own CallAudioManager. I considered keeping the single test and adding more steps to it, but that would deepen the dependence on order that causes the trouble. I also considered one table of modes, broadcasts and expected devices, but the rules differ too much in what they assert, and the table would hide the sequences that matter.

Splitting means the headset broadcast can no longer be a local function, so headset moves to the class beside awaitToast. The Bluetooth broadcast, now inline, gets a sibling, wirelessHeadset, that takes the connected state, because both directions are needed. Both idle the main looper, as the present code does, so the receivers run before the next assertion. The application and the AudioManager become properties with getters, looked up on each use, so nothing about them is fixed when the test instance is built.

For the first rule I set the speakerphone to the opposite of what each call wants: on before the voice call, off before the video call. Otherwise the assertion could pass because nobody touched it. The speakerphone is switched off only after the voice call has gone back to DEFAULT, since that return restores the earlier value and would overwrite mine.

For the wired headset, the voice part keeps its present assertions and adds the way back: PHONE and SPEAKER available again, and PHONE selected. The video part expects HEADSET with the speakerphone off, then SPEAKER with it on again. I leave the set of devices in a video call alone, because the present lines say nothing about it and I do not want to pin something I have only guessed.

The wireless test runs the same steps for both modes, with PHONE as the default for AUDIO_CALL and SPEAKER for VIDEO_CALL. It is the one place where a small loop pays off, since only the mode and the default differ. Connecting must select WIRELESS_HEADSET and turn Bluetooth SCO on; disconnecting must bring back the default and turn SCO off. Each round ends in DEFAULT, so the next one starts without a call.

The last test covers the return of the settings both ways. A speakerphone that was off is turned on by a video call and has to be off afterwards. One that was on is turned off once the wireless headset has the sound, and has to be on afterwards. Checking the value during the call matters here, because a restore only means something if the call changed it. Once the call is over, both kinds of headset broadcast must leave the count alone.

Some of these expectations go beyond what is asserted today: SCO going off on disconnect, the speakerphone going off while a headset has the sound, and the listener firing when a wireless headset connects. They follow from the rule in the test's name and from the comment that the listener counts every change, but they still have to be checked against CallAudioManager by running the tests. If one fails, it is more likely a routing fault than a wrong expectation, and it deserves a look before the test is bent.

No existing check goes away. The mode, the two device sets, each selected device, the speakerphone, SCO and the final count are all still asserted, only in the test that owns them. The class comment lists who can be called, the busy line and the conference but leaves out sound, so I bring it into line, and the comment at the top mentions the two headset helpers. Production code is untouched, and the tests for placing calls are not affected.

@@ -2,7 +2,8 @@
  * Checks the rules for starting calls against a StubHomeserver, with real sessions and Robolectric
  * activities. A call that cannot be placed is refused with a toast, a user already in a call is
  * busy for a second caller, and a conference is gated on widget permission. CallAudioManager
- * routes the call's sound. room() creates a room with invites, has each member join, and waits
+ * routes the call's sound; headset() and wirelessHeadset() send the broadcasts it follows.
+ * room() creates a room with invites, has each member join, and waits
  * until the creator counts every member joined. Menu actions run on the room's toolbar via
  * performIdentifierAction. Started activities are read from the application's shadow queue, and
  * each read consumes an intent. The homeserver is closed after every test.
@@ -54,7 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The rules that decide whether and how a call starts: who can be called, the busy line, the room's conference. */
+/** The rules that decide whether and how a call starts: who can be called, the busy line, the room's conference, where the sound goes. */
 @RunWith(RobolectricTestRunner::class)
 class CallRulesTest {
 
@@ -88,6 +89,28 @@
      * expect a message again.
      */
     private fun awaitToast(activity: Activity, message: Int) = awaitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val audioManager get() = app.getSystemService(AudioManager::class.java)!!
+
+    /**
+     * Sends the wired-headset broadcast, with state 1 or 0, and idles the main looper so the
+     * receivers run before the next assertion.
+     */
+    private fun headset(plugged: Boolean) {
+        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", if (plugged) 1 else 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the Bluetooth headset's connection broadcast, and idles the main looper likewise.
+     */
+    private fun wirelessHeadset(connected: Boolean) {
+        val state = if (connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
+        app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun `a call that cannot be placed says why, the user alone in the room, a number the bridge doesn't know, the user's own number`() {
@@ -181,22 +204,11 @@
     }
 
     @Test
-    fun `the call's sound goes to a headset while one is there, else to the user's choice, else to the speaker of a video call and the earpiece of a voice call`() {
-        val app = RuntimeEnvironment.getApplication()
-        val audioManager = app.getSystemService(AudioManager::class.java)!!
-        // Speakerphone is on before any call, so the end of the test can check that it is
-        // restored.
+    fun `a voice call starts on the earpiece, a video call on the speaker`() {
+        val callAudio = CallAudioManager(app) { }
+        // Before each call the speakerphone is the opposite of what the call wants, so the call
+        // itself has to switch it.
         audioManager.isSpeakerphoneOn = true
-        var changes = 0
-        // The listener counts every change, which lets the end of the test show that the devices
-        // are no longer followed.
-        val callAudio = CallAudioManager(app) { changes++ }
-        // Sends the wired-headset broadcast, with state 1 or 0, and idles the main looper so the
-        // receivers run before the next assertion.
-        fun headset(plugged: Boolean) {
-            app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", if (plugged) 1 else 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         callAudio.setMode(CallAudioManager.Mode.AUDIO_CALL)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
@@ -205,10 +217,42 @@
         // A voice call starts on the earpiece, so the speakerphone is turned off.
         assertFalse(audioManager.isSpeakerphoneOn)
 
+        callAudio.setMode(CallAudioManager.Mode.DEFAULT)
+        audioManager.isSpeakerphoneOn = false
+        callAudio.setMode(CallAudioManager.Mode.VIDEO_CALL)
+        assertEquals(CallAudioManager.Device.SPEAKER, callAudio.selectedDevice)
+        assertTrue(audioManager.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun `a wired headset has the call's sound until it is unplugged`() {
+        val callAudio = CallAudioManager(app) { }
+        callAudio.setMode(CallAudioManager.Mode.AUDIO_CALL)
         // A wired headset takes the earpiece's place, and the sound
         headset(plugged = true)
         assertEquals(setOf(CallAudioManager.Device.HEADSET, CallAudioManager.Device.SPEAKER), callAudio.availableDevices)
         assertEquals(CallAudioManager.Device.HEADSET, callAudio.selectedDevice)
+        // Unplugged, it gives both back
+        headset(plugged = false)
+        assertEquals(setOf(CallAudioManager.Device.PHONE, CallAudioManager.Device.SPEAKER), callAudio.availableDevices)
+        assertEquals(CallAudioManager.Device.PHONE, callAudio.selectedDevice)
+        callAudio.setMode(CallAudioManager.Mode.DEFAULT)
+
+        // In a video call the sound moves between the headset and the speaker
+        callAudio.setMode(CallAudioManager.Mode.VIDEO_CALL)
+        headset(plugged = true)
+        assertEquals(CallAudioManager.Device.HEADSET, callAudio.selectedDevice)
+        assertFalse(audioManager.isSpeakerphoneOn)
+        headset(plugged = false)
+        assertEquals(CallAudioManager.Device.SPEAKER, callAudio.selectedDevice)
+        assertTrue(audioManager.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun `the user's choice has the sound while it is there, and only in the call it was made in`() {
+        val callAudio = CallAudioManager(app) { }
+        callAudio.setMode(CallAudioManager.Mode.AUDIO_CALL)
+        headset(plugged = true)
         // The user's choice stays while it is there; a choice gone leaves the default
         callAudio.setAudioDevice(CallAudioManager.Device.HEADSET)
         headset(plugged = false)
@@ -219,17 +263,53 @@
         assertEquals(CallAudioManager.Device.SPEAKER, callAudio.selectedDevice)
         assertTrue(audioManager.isSpeakerphoneOn)
         headset(plugged = false)
-
-        // A video call starts on the speaker; a wireless headset, once connected, has the sound
-        callAudio.setMode(CallAudioManager.Mode.DEFAULT)
+        assertEquals(CallAudioManager.Device.SPEAKER, callAudio.selectedDevice)
+
+        // The next voice call starts on the earpiece again, not on the last call's choice
+        callAudio.setMode(CallAudioManager.Mode.DEFAULT)
+        callAudio.setMode(CallAudioManager.Mode.AUDIO_CALL)
+        assertEquals(CallAudioManager.Device.PHONE, callAudio.selectedDevice)
+        assertFalse(audioManager.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun `a wireless headset has the call's sound while it is connected`() {
+        val callAudio = CallAudioManager(app) { }
+        for ((mode, default) in listOf(
+                CallAudioManager.Mode.AUDIO_CALL to CallAudioManager.Device.PHONE,
+                CallAudioManager.Mode.VIDEO_CALL to CallAudioManager.Device.SPEAKER
+        )) {
+            callAudio.setMode(mode)
+            assertEquals(default, callAudio.selectedDevice)
+            wirelessHeadset(connected = true)
+            assertEquals(CallAudioManager.Device.WIRELESS_HEADSET, callAudio.selectedDevice)
+            assertTrue(audioManager.isBluetoothScoOn)
+            wirelessHeadset(connected = false)
+            assertEquals(default, callAudio.selectedDevice)
+            assertFalse(audioManager.isBluetoothScoOn)
+            callAudio.setMode(CallAudioManager.Mode.DEFAULT)
+        }
+    }
+
+    @Test
+    fun `after the call the device's settings come back and its headsets are no longer followed`() {
+        var changes = 0
+        val callAudio = CallAudioManager(app) { changes++ }
+        // A video call turns on a speakerphone that was off, and its end turns it off again
+        audioManager.isSpeakerphoneOn = false
         callAudio.setMode(CallAudioManager.Mode.VIDEO_CALL)
-        assertEquals(CallAudioManager.Device.SPEAKER, callAudio.selectedDevice)
-        // A Bluetooth headset connection broadcast; the main looper is idled so the receiver
-        // handles it.
-        app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CallAudioManager.Device.WIRELESS_HEADSET, callAudio.selectedDevice)
-        assertTrue(audioManager.isBluetoothScoOn)
+        assertTrue(audioManager.isSpeakerphoneOn)
+        callAudio.setMode(CallAudioManager.Mode.DEFAULT)
+        assertFalse(audioManager.isSpeakerphoneOn)
+
+        // The other way round: on before the call, turned off by the wireless headset
+        audioManager.isSpeakerphoneOn = true
+        callAudio.setMode(CallAudioManager.Mode.VIDEO_CALL)
+        val changesBeforeHeadset = changes
+        wirelessHeadset(connected = true)
+        assertFalse(audioManager.isSpeakerphoneOn)
+        // The listener does hear of a headset during a call, so its silence below means something.
+        assertTrue(changes > changesBeforeHeadset)
 
         // Without calls, the device's settings come back, and the devices are no longer followed
         callAudio.setMode(CallAudioManager.Mode.DEFAULT)
@@ -238,7 +318,9 @@
         assertFalse(audioManager.isBluetoothScoOn)
         val changesBefore = changes
         headset(plugged = true)
-        // An unchanged count after a plug shows the receivers stopped listening.
+        // An unchanged count after each broadcast shows the receivers stopped listening.
         assertEquals(changesBefore, changes)
+        wirelessHeadset(connected = false)
+        assertEquals(changesBefore, changes)
     }
 }
